In the scheduled operations list, a collapsed group shows only its name and the number of operations in it. To learn when those operations fall, the user has to open each group in turn, which is tedious with several groups. A collapsed group should also show the period its operations cover, from the earliest to the latest date, under the name. If both ends read the same, show that date once. An expanded group should look as it does now, since its dates are already listed, and a group without dates should show no period.

The header row is built in getGroupView, which sets two texts: the name, which is either the part extracted into value or the trimmed item, and the child count. Neither says anything about time. The dates only appear in the child rows, so a closed group tells the user how many operations it holds but not whether they fall this week or next year. For a list whose whole subject is scheduled dates, that is the most useful missing fact.

Everything needed is already within the adapter's reach. The children are timestamps it can read through getChild and getChildrenCount, and it already uses MiscUtils.formatDate for display. The activity constructs the adapter with itself, the items and the dates, so computing the period here leaves that call as it is. Having the activity put the period into the group names would also be possible, but it would mix display text into data that the adapter takes apart to find the name.

I show the period only when the group is collapsed. The platform passes isExpanded to getGroupView, and the list rebinds its headers when a group opens or closes, so the text follows the state without any bookkeeping. Keeping it in the expanded header would merely repeat what the rows beneath say. Because the name text is set in full on every bind, a recycled header cannot keep a period left over from another group.

For placement I append a second line to the existing name view instead of adding a view to the layout. That keeps the change inside the adapter. The cost is that the period shares the name's styling, and that the row must be able to grow; whether the layout limits that view to one line or a fixed height still has to be checked on a device. The separator is a plain hyphen with spaces, which needs no translation, so a constant is enough and no new string resource is required.

The dates may not arrive sorted, and nothing in the adapter demands it, so taking the first and last entries would be fragile. A small loop in getPeriod finds the smallest and largest timestamp instead, skipping null entries, which the child rows tolerate as well. It runs over one group's children each time a collapsed header is bound. For the sizes such a schedule probably has, that is cheap, and storing the result would go stale if the lists changed underneath the adapter.

Take an item whose extracted value is "Rent", with children 1709251200000 and 1704067200000, which are 1 March 2024 and 1 January 2024 in UTC. Today the name view gets just "Rent", open or closed. With the change the expanded header still gets "Rent", while the collapsed one gets "Rent", a line break, the formatted January date, " - " and the formatted March date. The earlier date comes first even though it is second in the list.

With a single child 1704067200000, both ends are the same and the collapsed header shows that date once. I compare the formatted texts rather than the timestamps, because two operations at different times of one day would otherwise read as a date followed by itself if the format leaves out the time. A group with no children, or only null ones, yields no period and keeps the bare name. A null item still shows an empty string, since a period without any name to attach it to would only confuse.

A test should pin down the header text for a collapsed and an expanded group with unsorted dates, for one date, for two dates that format alike, and for an empty list. It should also bind a collapsed group and then an expanded one into the same convertView, to confirm that the second line disappears. The count text should be asserted alongside, as it keeps its present value in all of these cases.

@@ -16,6 +16,7 @@
 
 /**
  * Enables to display scheduled operations in expandable list format.
+ * <p>A collapsed group also displays the period covered by its scheduled operations.</p>
  */
 final class ScheduleAlarmAdapter extends BaseExpandableListAdapter {
 
@@ -23,6 +24,11 @@
      * Activity executing this alarm adapter.
      */
     final ScheduleAlarmActivity activity;
+
+    /**
+     * Separates the first and the last date of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
 
     /**
      * Splits the group value into a prefix and the displayed name.
@@ -104,6 +110,33 @@
         // Returns 0 for a null children list or a group position past its end.
         return (children != null && children.size() > groupPosition
                 ? ((List) children.get(groupPosition)).size() : 0);
+    }
+
+    /**
+     * Returns the period covered by the scheduled operations of a group.
+     *
+     * @param groupPosition position of the group
+     * @return formatted period, a single date if both ends read the same, or null if there are no dates
+     */
+    private String getPeriod(final int groupPosition) {
+        Long first = null;
+        Long last = null;
+        // The dates are not necessarily sorted, so all of them are compared.
+        final int count = this.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            final Long value = (Long) this.getChild(groupPosition, i);
+            if (value != null) {
+                first = (first == null || value < first ? value : first);
+                last = (last == null || value > last ? value : last);
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+
+        final String from = String.valueOf(MiscUtils.formatDate(new Date(first)));
+        final String to = String.valueOf(MiscUtils.formatDate(new Date(last)));
+        return (from.equals(to) ? from : from + PERIOD_SEPARATOR + to);
     }
 
     @Override
@@ -145,7 +178,10 @@
             }
         }
         // Text with no colon is shown whole and trimmed. A null group shows an empty string.
-        name.setText(value != null ? value : item != null ? item.trim() : "");
+        final String label = (value != null ? value : item != null ? item.trim() : "");
+        // An expanded group lists its dates below, so only a collapsed one shows the period.
+        final String period = (item != null && !isExpanded ? this.getPeriod(groupPosition) : null);
+        name.setText(period != null ? label + "\n" + period : label);
         // The count is the group's child count, passed to the format string as text.
         count.setText(this.activity.getString(R.string.schedule_alarm_count,
                 String.valueOf(this.getChildrenCount(groupPosition))));
